In ApplovinCommentsRendererProvider, every view id is first copied into a local in one part of provideRenderer and only stored under its key further down. Adding or checking one view means matching two distant lists, and one local, root_layout_id, even calls a view id a layout id. The finishing call on the resource builder is also written separately for each renderer. Please make each key readable together with the id it stores, and have the resources finished in one place before a renderer is chosen. Keys, ids, layout, signature and renderer choice must stay the same.

provideRenderer does two jobs: it fills nativeResourceBuilder, then it chooses a renderer. The filling is spread over two lists. Eight locals at the top read constants from LayoutIds and ViewIds, and eight putId calls further down pass those locals on under string keys. No local is transformed on the way, and each is used exactly once. The locals therefore carry no information beyond the constant's own name, yet a reader has to go through them to learn which id sits under which key.

That indirection has a cost. To confirm that EXTRA_OPTIONS_VIEW is stored with the options view, I have to go from the putId call up to applovinOptionsViewId and from there to ViewIds.OPTIONS_VIEW. If the ids are plain integers, as is probable, two swapped locals would still compile and would only show up as a wrongly bound ad. The naming adds to the confusion: root_layout_id holds LayoutIds.ROOT_VIEW_ID, which is a view id, while the real layout id goes to setLayoutId as LayoutIds.NATIVE_AD_LAYOUT. The comment above the calls also says that this list lacks an EXTRA_APPLOVIN_RATING_BAR_VIEW entry, so a further view is a plausible next step, and today it would need a line in each list.

I will pass each constant directly to its putId call, so that one line holds the whole pairing. The obvious alternative is a map from key to id with a loop over it. That would make the list shorter to scan, but it adds a collection and an iteration for eight fixed entries, and it ties all the ids to one inferred element type. Direct calls use the same constants and the same putId as now, so they need no assumption about the types. They also leave the key strings easy to search for, which matters because the keys have to agree with those that ApplovinNativeRendererBuilder registers.

The second half has a smaller version of the same problem. Both branches call nativeResourceBuilder.build() inside the constructor arguments, so the rule that every id must be stored before building has to be kept in two places. I will build once into a local named nativeResource, directly after the last putId, and hand it to whichever renderer is picked. Only one branch runs per call, so build() runs exactly once today and will still run exactly once. The condition reads only two Boolean parameters, so evaluating it after build() instead of before cannot change its result.

Two inputs show that the choice is unaffected. With vertical scroll true, double native false, fullscreen true and blur true, the present code returns ApplovinNativeRendererNewFeed with the built resources and true, and blur is not passed on; the new code returns the same with nativeResource and true. With vertical scroll true, double native true, fullscreen false and blur true, both versions return ApplovinNativeRenderer with the built resources followed by true, false and true.

One ordering detail does move. The constants are currently all read before setLayoutId runs, and afterwards each one is read as its putId call is made. The putId calls keep their sequence, and for constants the moment of reading should make no difference. The opening comment describes blur as acting in "the second branch", which makes the reader count branches, so I will name ApplovinNativeRenderer there instead and also mention the single build and the one-line pairing.

A test should pin down the pairing and the choice. With a recording builder, it should check that the eight keys arrive with their expected constants, that the layout is NATIVE_AD_LAYOUT, and that build() is called once, after the last putId. It should then go through the four combinations of vertical scroll and double native and assert that only vertical scroll without double native yields the feed renderer. Such a test should pass both before and after this work, which is the point of a pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Fills a native resource builder with one fixed AppLovin layout and with view ids stored under
- * named keys, then picks a renderer from the flags. All ids are stored before build() is called,
- * because both renderer branches receive the built result. Blur has an effect only in the second
- * branch.
+ * named keys, builds the resources once, then picks a renderer from the flags. Each putId line
+ * reads its id straight from LayoutIds or ViewIds, so a new view needs one new line here. All ids
+ * are stored before build() is called, because whichever renderer is picked receives the built
+ * result. Blur has an effect only in ApplovinNativeRenderer.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.miteza
 
@@ -21,37 +22,31 @@
         isBlurEnabled: Boolean,
     ): AdRenderer<*> {
 
-        val root_layout_id = LayoutIds.ROOT_VIEW_ID
-        val applovinTitleViewId = ViewIds.TITLE_VIEW
-        val applovinBodyViewId = ViewIds.BODY_VIEW
-        val applovinAdvertiserTextViewId = ViewIds.ADVERTISER_TEXT_VIEW
-        val applovinIconImageViewId = ViewIds.ICON_IMAGE_VIEW
-        val applovinMediaContentViewId = ViewIds.MEDIA_CONTENT_VIEW
-        val applovinOptionsViewId = ViewIds.OPTIONS_VIEW
-        val applovinCallToActionButtonViewId = ViewIds.CTA_VIEW
-
         nativeResourceBuilder.setLayoutId(LayoutIds.NATIVE_AD_LAYOUT)
         // These keys and ids match the ones ApplovinNativeRendererBuilder registers, except that
         // this list has no EXTRA_APPLOVIN_RATING_BAR_VIEW entry. This provider also always uses
         // the same layout, whatever the flags are.
-        nativeResourceBuilder.putId("EXTRA_APPLOVIN_ROOT_VIEW", root_layout_id)
-        nativeResourceBuilder.putId("EXTRA_APPLOVIN_TITLE_VIEW", applovinTitleViewId)
-        nativeResourceBuilder.putId("EXTRA_APPLOVIN_BODY_VIEW", applovinBodyViewId)
-        nativeResourceBuilder.putId("EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW", applovinAdvertiserTextViewId)
-        nativeResourceBuilder.putId("EXTRA_APPLOVIN_ICON_IMAGE_VIEW", applovinIconImageViewId)
-        nativeResourceBuilder.putId("EXTRA_MEDIA_CONTENT_VIEW", applovinMediaContentViewId)
-        nativeResourceBuilder.putId("EXTRA_OPTIONS_VIEW", applovinOptionsViewId)
-        nativeResourceBuilder.putId("EXTRA_APPLOVIN_CTA_VIEW", applovinCallToActionButtonViewId)
+        nativeResourceBuilder.putId("EXTRA_APPLOVIN_ROOT_VIEW", LayoutIds.ROOT_VIEW_ID)
+        nativeResourceBuilder.putId("EXTRA_APPLOVIN_TITLE_VIEW", ViewIds.TITLE_VIEW)
+        nativeResourceBuilder.putId("EXTRA_APPLOVIN_BODY_VIEW", ViewIds.BODY_VIEW)
+        nativeResourceBuilder.putId("EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW", ViewIds.ADVERTISER_TEXT_VIEW)
+        nativeResourceBuilder.putId("EXTRA_APPLOVIN_ICON_IMAGE_VIEW", ViewIds.ICON_IMAGE_VIEW)
+        nativeResourceBuilder.putId("EXTRA_MEDIA_CONTENT_VIEW", ViewIds.MEDIA_CONTENT_VIEW)
+        nativeResourceBuilder.putId("EXTRA_OPTIONS_VIEW", ViewIds.OPTIONS_VIEW)
+        nativeResourceBuilder.putId("EXTRA_APPLOVIN_CTA_VIEW", ViewIds.CTA_VIEW)
+
+        // Must stay after the last putId call, so that the renderer gets every id.
+        val nativeResource = nativeResourceBuilder.build()
 
         // Vertical scroll without double native gives the feed renderer, which takes only the
         // fullscreen flag. Every other combination goes to ApplovinNativeRenderer. For example,
         // vertical scroll plus double native, or neither flag, gives ApplovinNativeRenderer with
         // the double-native, fullscreen and blur flags passed through.
         return if (isVerticalScrollEnabled && !isDoubleNativeEnabled) {
-            ApplovinNativeRendererNewFeed(nativeResourceBuilder.build(), isFullscreenEnabled)
+            ApplovinNativeRendererNewFeed(nativeResource, isFullscreenEnabled)
         } else {
             ApplovinNativeRenderer(
-                nativeResourceBuilder.build(),
+                nativeResource,
                 isDoubleNativeEnabled,
                 isFullscreenEnabled,
                 isBlurEnabled,
